List rows always size their picture to exactly half the screen width. Screens that want a wider or narrower picture, such as a full-width news list, cannot get one without copying the adapter. Callers should be able to pick the width share, and today's callers should keep half.

In loadImage's Glide callback, the ImageView's height is computed as screen width times the image's height-to-width ratio, divided by 2. The width is set to screen width divided by 2. The bitmap is then scaled to that exact size. The "half" is written in as a literal divisor in two places, and a comment states it. Nothing a caller passes can change it. The only constructor takes an Activity and the item list, and the fragment that uses the adapter calls it that way.

I'll keep a float field holding the width fraction, defaulting to 0.5f, and add a three-argument constructor that sets it. The existing constructor stays as it is, so the fragment's call compiles and behaves the same. I prefer a constructor argument to a mutable setter because rows already bound would keep their old size if the value changed later. The callback then computes the screen width once, multiplies it by the fraction to get the width, and computes the height as screen width times aspect ratio times the fraction. I keep the height calculation starting from the screen width, as today, rather than from the already-truncated width, so the default gives the same pixels as before. Multiplying by 0.5f is exact in float, just as dividing by 2 is. For positive ints up to 2^24, (int)(w * 0.5f) equals w / 2.

The fraction has to be greater than 0 and at most 1. Zero or a negative value would give the view an invalid size, and createBitmap rejects a zero size. I write the check as a negated range test so that NaN is also rejected, with an IllegalArgumentException. The class header and the comments in the callback mention "half", so they need rewording to say half is only the default.

With an 800x600 image on a 1080-pixel screen, the ratio is 0.75. Today that gives 540 by 405. With the default fraction it still gives (int)540.0 = 540 by (int)(810 * 0.5) = 405. With a fraction of 1.0 it gives 1080 by 810. On a 1081-pixel screen the default gives 540 by (int)405.375 = 405, matching the current integer division. A test should pin down that the default reproduces these numbers, and that 0, NaN and 1.5 throw.

@@ -2,7 +2,8 @@
  * Binds InfoNew entries to rows showing a date, a title and a picture whose on-screen size follows
  * the image itself, with one extra trailing position for a footer. onBindItemViewHolder fills the
  * text and hands the URL to loadImage. loadImage waits for Glide to decode the bitmap, sizes the
- * ImageView to half the screen width at the image's aspect ratio, and sets a bitmap that
+ * ImageView to a share of the screen width (half unless the constructor is given another
+ * fraction) at the image's aspect ratio, and sets a bitmap that
  * scaleBitmap has resized to exactly that size. A click on a row reports its adapter position to
  * the base class's onItemClickListener.
  */
@@ -37,10 +38,19 @@
 public class InfoMainAdapter extends CustomRecyclerView.BaseCustomAdapter {
     private List<InfoNew> items;
     private Activity activity;
+    private float imageWidthFraction = 0.5f;
 
     public InfoMainAdapter(Activity activity, List<InfoNew> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    public InfoMainAdapter(Activity activity, List<InfoNew> items, float imageWidthFraction){
+        this(activity, items);
+        if (!(imageWidthFraction > 0f && imageWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("imageWidthFraction must be in (0, 1]");
+        }
+        this.imageWidthFraction = imageWidthFraction;
     }
 
     @Override
@@ -72,12 +82,13 @@
 
                         // 根据图片宽高比计算高度
                         float aspectRatio = (float) resource.getHeight() / resource.getWidth();
-                        // Halving here matches the halved width below, so both sides shrink by the
-                        // same factor and the aspect ratio is kept; the int cast truncates.
-                        layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * aspectRatio / 2);
+                        // Scaling by the fraction here matches the width below, so both sides shrink
+                        // by the same factor and the aspect ratio is kept; the int cast truncates.
+                        int screenWidth = ScreenUtils.getScreenWidth(context);
+                        layoutParams.height = (int) (screenWidth * aspectRatio * imageWidthFraction);
 
-                        // 宽度设为屏幕宽度的一半
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) / 2;
+                        // 宽度设为屏幕宽度的指定比例（默认一半）
+                        layoutParams.width = (int) (screenWidth * imageWidthFraction);
 
                         // The params are set back on the view so it lays out at the new size
                         // before the bitmap goes in.
